The test host only ever creates the app's services and keeps them for the rest of the run. A service that stops itself, or that the app stops with stopService, stays alive. Its next start reaches the same instance, and every start gets start id 1. Tests therefore cannot check that a control such as a notification's close action really ends a service, or that a later start gets a fresh one.

The host should follow Android's service lifecycle. Start ids should count up. A service that is stopped and not bound should be destroyed. Tests should be able to ask whether a service is running and how often it has been started.

Today the host keeps one map, `sServices`, from class name to a service instance. `service(type)` builds the instance with `Robolectric.buildService(type).create().get()` the first time it is asked for, and returns the stored instance after that. `startService(intent)` resolves the intent to a component, takes that instance and calls `onStartCommand(intent, 0, 1)`. `runStartedServices()` drains the started-service intents of the application's shadow, and `idleUntil` calls it on every step. The class comment says services are created "when they are bound or started". Nothing in the file ever stops or destroys a service.

That leaves three gaps against Android. The start id is always 1, while Android counts up for each start of the same service record. A service that calls `stopSelf` keeps running, because the host never looks at it. An intent the app sends to `stopService` is recorded by Robolectric and then ignored. So a stopped service that is not bound lives on in the host. Its state carries over to the next start, and `onDestroy` never runs. A test that taps a stop control in a notification or widget can only check side effects. It cannot check that the service is gone, and its next steps run against a service that Android would have rebuilt.

I want the host to keep, for each service, what Android's service record holds. First, the Robolectric `ServiceController` instead of the bare instance, so the host can call `destroy()` when the service ends. Second, the last start id. Third, whether the service is started. Fourth, whether it is bound. A service is destroyed when it is neither started nor bound. Once destroyed it drops out of the map, so `service(type)` and the next start build a new instance, and the start id begins at 1 again.

Binding is modelled only as far as the host binds anything itself. `install()` hands MusicService's binder to `setComponentNameAndServiceForBindService`, so after `install()` that service counts as bound for the rest of the run. Tracking unbinds would mean matching Robolectric's recorded `ServiceConnection`s to components, and the host has nothing that maps one to the other. I leave that out and say so in a comment, rather than guess. This keeps the current behaviour for `install()` runs: MusicService is never destroyed under them, only marked as no longer started.

Stops reach the host two ways. An explicit `stopService` shows up in the shadow's stopped-service queue, which `runStartedServices` now drains after the started ones, resolving each intent the same way starts are resolved. The resolution moves into its own helper so that both paths share it. A `stopSelf` shows up as `isStoppedBySelf()` on the `ShadowService`. I check every live service for it right after each `onStartCommand` and on every step of `runStartedServices`. That also catches a service that stops itself later from a handler, once the looper runs that work.

The self-stop flag is sticky in the shadow. A bound service that stopped itself keeps it set, and would be handled again at every check. Worse, after a new start the flag would stop the service at once. So the host clears the flag when it acts on it. That is done by reflection on `ShadowService`'s `selfStopped` field, the same way the file already reaches into the app widget shadow's fields for `showWidget`. Clearing it also means a second `stopSelf` after a restart is seen again. Reflection failures become `IllegalStateException`, as `ClassNotFoundException` already does in `startService`, because `show()` reaches that path from a callback that cannot throw checked exceptions. I read the field through `ShadowService.class` rather than the shadow's own class, since an `IntentService` gets a subclass shadow and `getDeclaredField` would not find the field there.

Robolectric keeps starts and stops in separate queues, so within one step the host cannot know which came first. I handle the starts first, then the stops, then the self-stops. An app that calls `stopService` and then `startService` within one looper pass would end up stopped here, while Android would leave it started. That case looks rare in this app. The far more usual pattern is one start per tap, with the service stopping itself.

Take a service run under `installWithoutMusicService()`, with nothing bound, and a stop control that sends a start intent on which the service calls `stopSelf`. Suppose the service was started once before, so its start id is 1. Under the present lines, the tap calls `onStartCommand(intent, 0, 1)` on the same instance. The service stays in the map, and the next start again gets id 1 on that instance. Under the new lines, the tap gets start id 2. Right after `onStartCommand` the host sees the self-stop and marks the service not started. As it is not bound, the host calls `destroy()` and drops it. `isRunning` gives false, and the next start builds a new instance with start id 1.

Take the same tap under `install()`, where MusicService is bound. Under the new lines, the service is marked not started, its flag is cleared, and it stays alive. `isRunning` gives true, and `startCount` keeps counting with the same instance. That matches Android keeping a bound service alive.

`installWithoutMusicService()` still stands for a fresh process, so it clears all four records. It does not call `onDestroy` on the previous run's services, because Android kills a process without telling its services. `newProcess()` is untouched.

For tests I add two read-only helpers. `isRunning(type)` reports whether the service of that class is created and not destroyed. `startCount(type)` reports how many starts its current instance has had. A test should pin down three things. A stop control ends an unbound service, and a later start gives a new instance. Two starts without a stop give counts 1 and 2. Under `install()`, MusicService survives its own stop.

`service(type)` keeps its signature and its "created on first use" meaning. The existing reflection on MusicService's media session still works as long as the service lives. `idleUntil`, `idleFor`, `show` and the rest keep their signatures. Only the comments of `idleUntil` and `idleFor` change, to say that stops are run as well as starts.

@@ -34,15 +34,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -51,17 +56,38 @@
 /**
  * The host's part of a run, as Android would do it: a fresh process, the stand-in media library
  * (stubs/) in place of the device's, the storage permission granted, the songs' media info given to
- * Robolectric's MediaPlayer, and the app's services created when they are bound or started.
+ * Robolectric's MediaPlayer, and the app's services created when they are bound or started, given a
+ * new start id on each start, and destroyed once they are stopped and no longer bound.
  */
 public final class Host {
 
-    private static final Map<String, Service> sServices = new HashMap<>();
+    /**
+     * The services of this run that are created and not destroyed, by class name.
+     */
+    private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
+
+    /**
+     * The last start id each service was given since it was created.
+     */
+    private static final Map<String, Integer> sStartIds = new HashMap<>();
+
+    /**
+     * The services that were started and have not been stopped since.
+     */
+    private static final Set<String> sStarted = new HashSet<>();
+
+    /**
+     * The services that the host binds. They stay bound for the whole run, as the host does not
+     * follow unbinding.
+     */
+    private static final Set<String> sBound = new HashSet<>();
 
     public static void install() throws Exception {
         installWithoutMusicService();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class),
                 service(MusicService.class).onBind(null));
+        sBound.add(MusicService.class.getName());
     }
 
     /**
@@ -79,7 +105,11 @@
                     new ShadowMediaPlayer.MediaInfo(cursor.getInt(1), 10));
         }
         cursor.close();
+        // The last run's process is gone without its services being told, as Android kills it.
         sServices.clear();
+        sStartIds.clear();
+        sStarted.clear();
+        sBound.clear();
     }
 
     /**
@@ -100,41 +130,119 @@
     }
 
     /**
-     * The app's service of that class, created on first use.
+     * The app's service of that class, created on first use and again on the first use after it
+     * was destroyed.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
-        Service service = sServices.get(type.getName());
-        if (service == null) {
-            service = Robolectric.buildService(type).create().get();
-            sServices.put(type.getName(), service);
-        }
-        return (T) service;
+        ServiceController<? extends Service> controller = sServices.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            sServices.put(type.getName(), controller);
+        }
+        return (T) controller.get();
+    }
+
+    /**
+     * Whether the app's service of that class is created and not destroyed since.
+     */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return sServices.containsKey(type.getName());
+    }
+
+    /**
+     * How many times the service of that class was started since it was created last, which is
+     * the start id it was given last; 0 when it is not running or was never started.
+     */
+    public static int startCount(Class<? extends Service> type) {
+        Integer startId = sStartIds.get(type.getName());
+        return startId == null ? 0 : startId;
     }
 
     /**
      * Hands every intent started for a service, such as a PendingIntent of the notification, to
-     * the service that the manifest names for it.
+     * the service that the manifest names for it, then stops the services that the app stopped or
+     * that stopped themselves. Robolectric keeps starts and stops apart, so the starts of a step
+     * are run before its stops.
      */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             startService(intent);
         }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            stopService(serviceName(intent));
+        }
+        stopServicesStoppedBySelf();
     }
 
     @SuppressWarnings("unchecked")
     private static void startService(Intent intent) {
+        String name = serviceName(intent);
+        Service service;
+        try {
+            service = service((Class<? extends Service>) Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int startId = sStartIds.containsKey(name) ? sStartIds.get(name) + 1 : 1;
+        sStartIds.put(name, startId);
+        sStarted.add(name);
+        service.onStartCommand(intent, 0, startId);
+        stopServicesStoppedBySelf();
+    }
+
+    /**
+     * The class name of the service that the intent names, or that the manifest's intent-filters
+     * give it to.
+     */
+    private static String serviceName(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
             component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
         }
+        return component.getClassName();
+    }
+
+    /**
+     * Ends the started state of the service, and destroys it when nothing keeps it bound. A
+     * service that is not started is left as it is, as Android does.
+     */
+    private static void stopService(String name) {
+        if (sStarted.remove(name) && !sBound.contains(name)) {
+            sServices.remove(name).destroy();
+            sStartIds.remove(name);
+        }
+    }
+
+    /**
+     * Stops every running service that called stopSelf since the last look.
+     */
+    private static void stopServicesStoppedBySelf() {
+        for (String name : new ArrayList<>(sServices.keySet())) {
+            if (takeStoppedBySelf(sServices.get(name).get())) {
+                stopService(name);
+            }
+        }
+    }
+
+    /**
+     * Whether the service called stopSelf, clearing Robolectric's mark so that a bound service
+     * is not stopped again on its next start, and a later stopSelf is seen.
+     */
+    private static boolean takeStoppedBySelf(Service service) {
+        if (!shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
         try {
-            service((Class<? extends Service>) Class.forName(component.getClassName())).onStartCommand(intent, 0, 1);
-        } catch (ClassNotFoundException e) {
+            Field stopped = ShadowService.class.getDeclaredField("selfStopped");
+            stopped.setAccessible(true);
+            stopped.set(shadowOf(service), false);
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return true;
     }
 
     public static File file(String path) {
@@ -142,8 +250,8 @@
     }
 
     /**
-     * Runs the main looper and the started services, giving background work time and moving the
-     * clock on 20 ms a step, until the condition holds (500 steps at most).
+     * Runs the main looper and the services' starts and stops, giving background work time and
+     * moving the clock on 20 ms a step, until the condition holds (500 steps at most).
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -194,8 +302,8 @@
     }
 
     /**
-     * Runs the main looper and the started services for the given time, while background work
-     * goes on.
+     * Runs the main looper and the services' starts and stops for the given time, while
+     * background work goes on.
      */
     public static void idleFor(final long milliseconds) throws Exception {
         final long end = System.currentTimeMillis() + milliseconds;
